The article list adapter accepts any index as its selection. A tap that reports no valid row, or a call that sets the selection past the end of the list, leaves the adapter pointing at a row that does not exist. Anyone who later reads the selection and looks up that item gets a bad index. Out-of-range positions should be ignored and the previous selection kept.

Today `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged`. `onItemClick` does the same when no `OnArticleListener` is set. With a listener it passes the raw position to `setOnArticleListener` and stores it if the listener returns true. Nothing compares the position with `getCount()`. A RecyclerView click can carry `RecyclerView.NO_POSITION`, which is -1, for example while the data is being swapped. A caller can also pass a stale index after the list shrinks. In both cases `getSelectedPosition` then returns an index that names no row.

I want one rule for "is this a real row": the position is at least 0 and below `getCount()`. Both entry points should use it, so I will put it in a small private helper. The alternative would be to clamp bad values to the nearest valid row. That would quietly select an article the user never picked, which is worse than keeping the old selection. Throwing from `setSelectedPosition` is also possible, but a tap during a data swap is not a programming error. Silently ignoring the bad position fits how the adapter already drops fast clicks with a plain return.

In `onItemClick` the check goes first, before the no-listener branch and before `isFastClick`. An invalid tap then never reaches the listener, never changes the selection, and probably does not use up the fast-click window for the next real tap. In `setSelectedPosition` an invalid position returns early without `notifyDataSetChanged`, since nothing changed. An empty list is a special case: every index, 0 included, is rejected. The field still starts at 0, and I leave that initial value alone because callers may rely on reading 0 before data arrives.

One behaviour change is visible to callers. Setting a selection before the data is loaded, for example `setSelectedPosition(2)` on an empty adapter, is now ignored instead of stored. Callers that do this must set the selection after the data. I am also not changing the existing gap where a listener-approved tap stores the position without refreshing the rows. That is a separate concern.

Take a list of three items. Under the current lines, `setSelectedPosition(5)` stores 5 and rebinds all rows, and `getSelectedPosition()` returns 5. Under the new lines the call returns early and `getSelectedPosition()` still returns 0. A tap reported at -1 with no listener currently sets the selection to -1. With a listener it currently calls `setOnArticleListener(-1)` unless it counts as a fast click. Under the new lines both cases return immediately. Tests should cover three things. Indices 0 through 2 are accepted and 3 and -1 are rejected on a three-item list. Nothing is accepted on an empty list. The listener is never called for an invalid position.

@@ -54,9 +54,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the current data would leave getSelectedPosition pointing at no
+        // row, so it is ignored and the previous selection stays.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         mSelectedPosition = position;
         // Rebinds every row, since both the old and the new selected row may need redrawing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position names an existing row. Rejects RecyclerView.NO_POSITION and any index
+     * at or past the item count, including every index while the list is empty.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private OnArticleListener mListener;
@@ -67,7 +80,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-         // With no listener, every tap selects the row and refreshes the list at once.
+         // A tap can arrive with a position that no longer names a row, for instance while the
+         // data is being replaced; such taps are dropped before any listener or selection change.
+         if (!isSelectablePosition(position)) {
+            return;
+        }
+         // With no listener, every tap on a valid row selects it and refreshes the list at once.
          if (mListener == null) {
             mSelectedPosition = position;
             notifyDataSetChanged();
